A question-and-reply record can only be parcelled as part of the whole MicroLessonResponseVo. A screen that wants to pass a single ResponseVo to another screen, or save just its own list of records across recreation, has to wrap them in a full response or copy fields by hand. Make each ResponseVo parcelable by itself, and let it exist without a surrounding response object. Parcelling a whole response must keep its current layout and results, including null entries staying in place and a null list coming back empty.

The parcelling support here works at only one level. MicroLessonResponseVo writes the BaseRequest data, then a list count, then a presence flag and the fields of each record. ResponseVo itself is a plain class with no parcelling contract, so the platform has no way to handle one record. Everything needed to serialise a record is already present, but it is locked behind two private methods of the outer class and can be reached only by parcelling the entire response.

That is awkward because the microlesson response list works with records rather than responses. The response fragment keeps an ArrayList of MicroLessonResponseVo.ResponseVo and fills it from getList(), and the microlesson adapter is built over the same element type. The natural thing to save or hand to another screen is therefore a record or a list of records, and neither can go through the parcelable overloads of Bundle or Intent today.

A concrete case shows the gap. If a caller has a record with lessonId 7 and status 1 and tries putParcelable on a Bundle, the call does not compile, because ResponseVo does not implement Parcelable. An ArrayList of records fails in the same way with putParcelableArrayList. Once ResponseVo implements the interface, both calls compile, and the record read back has lessonId 7 and status 1, provided the existing field order is reused on both sides.

The first obstacle is that ResponseVo is a non-static inner class. A Parcelable needs a static CREATOR field, and the Java levels used for Android code of this style do not allow such a field in an inner class. There is a deeper mismatch as well: a creator receives nothing but a Parcel, so it has no MicroLessonResponseVo to bind the new record to. The current comment says readResponseVo relies on being an instance method for exactly that binding. So the class has to become static, and the reader with it.

Nothing is lost by dropping the binding. A record's state is its own ids, names, times, text and status, and the parcelling helpers touch only the record passed to them. Today a record built by readResponseVo also carries a hidden reference to the response that read it, so holding one record keeps that response reachable. After the change a record stands alone, which is also what a screen receiving a single record expects.

There is one source-level consequence. Code that creates a record with the qualified form, such as response.new ResponseVo(), stops compiling once the class is static and has to use new MicroLessonResponseVo.ResponseVo(). The fragment gets its response through GsonUtil and takes the records from getList(), and the adapters only name the types, so those uses are unaffected. A search for the qualified form elsewhere still has to be done before this goes in.

Gson should be comfortable with the new shape. A static nested class with an implicit no-argument constructor is the easiest kind for it to instantiate, and by default it skips static fields, so CREATOR does not turn up in the JSON mapping. The instance fields keep their names and types, so the response JSON should map onto records as before. If GsonUtil configures its own exclusion rules, that is worth a quick look, but it probably does not.

For the field order I want one definition, not two. I could move the bodies of writeResponseVo and readResponseVo into ResponseVo, but that shifts many lines without altering what they do. Making the two helpers static is enough: ResponseVo.writeToParcel calls one and its CREATOR calls the other. They stay side by side in the outer class, which suits their comment that any change to one must be made in the other.

With a creator available, the hand-written list loops become redundant. Parcel.writeTypedList writes -1 for a null list, otherwise the size, and then 1 plus the element or 0 for a null element. That is precisely what the loop in writeToParcel does now. Keeping the loop would leave a second copy of a platform convention next to a class that already supports it, so I replace it with the library call.

The layout can be checked on the example from the existing comment. For a list holding a record a and then null, the present loop writes 2, then 1, then the fifteen fields of a, then 0. writeTypedList writes 2, then 1, then calls writeToParcel on a, which goes to the same helper and emits the same fifteen fields, then 0. A list that is null gives -1 in both versions, and an empty list gives 0.

Reading needs more care, because the two library methods differ on null. createTypedArrayList returns null when the count is negative, whereas the constructor today always leaves an ArrayList behind. With a count of -1, the current loop never runs and the list stays empty. readTypedList fills a list that the caller supplies, so I keep the new ArrayList and pass it in. A count of -1 then adds nothing, and getList() still returns an empty list.

Null entries also come through unchanged. The present loop adds null for a 0 flag and reads no fields, and readTypedList does the same when it appends to an empty list. The example above therefore still comes back with two entries, the first a record and the second null. The super(in) call stays ahead of all this, so the BaseRequest part is still consumed before the count is read.

A record parcelled through its own writeToParcel carries no presence flag. The flag belongs to the list, and when a record goes through a Bundle the platform adds its own marker for the type. The creator must therefore start directly at the description, as readResponseVo does. If the flag were put inside the record's own method, list parcelling would write it twice and the reader would drift out of step.

The tests should pin down both levels. One should give all fifteen fields of a record distinct values, write it, rewind the parcel, and compare what ResponseVo.CREATOR returns, which catches any swapped pair. Another should send a response through with a record followed by null and check size and positions, and a third should check that a null list returns empty. A check that writes the response and reads the count and flags by hand would guard the layout itself. These need a real Parcel, so they belong in an instrumented test or under a suitable Android runtime.

@@ -2,7 +2,8 @@
  * Holds a list of question-and-reply records, each a ResponseVo with ids, names, times, text and
  * an int status. Two public constants name status codes 1 and 2. Parcelling writes the BaseRequest
  * part first, then a list count and, for each element, a presence flag followed by its fifteen
- * fields. The Parcel constructor reads back in the same sequence through readResponseVo.
+ * fields. The Parcel constructor reads back in the same sequence through ResponseVo.CREATOR. A
+ * ResponseVo is Parcelable too, so one record or a plain list of records can travel by itself.
  */
 package com.bratanor.xst.model;
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing MicroLessonResponseVo.
-     * readResponseVo relies on being an instance method to create one with new ResponseVo().
-     */
-    public class ResponseVo {
+     * One question with its reply. The class is static because a Parcelable needs a static CREATOR
+     * and is rebuilt from a Parcel alone, with no enclosing MicroLessonResponseVo at hand. It can
+     * be put into a Bundle or an Intent directly, singly or in an ArrayList.
+     */
+    public static class ResponseVo implements Parcelable {
 
         private String description;
         private int lessonId;
@@ -174,6 +176,36 @@
         public void setRqueId(int rqueId) {
             this.rqueId = rqueId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes only the fifteen fields. The presence flag of a list element is written by the
+         * list code and must not be repeated here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeResponseVo(dest, this);
+        }
+
+        /**
+         * Used for a single record as well as for each element of the list in
+         * MicroLessonResponseVo, so both share the field order of readResponseVo.
+         */
+        public static final Parcelable.Creator<ResponseVo> CREATOR = new Parcelable.Creator<ResponseVo>() {
+            @Override
+            public ResponseVo createFromParcel(Parcel source) {
+                return readResponseVo(source);
+            }
+
+            @Override
+            public ResponseVo[] newArray(int size) {
+                return new ResponseVo[size];
+            }
+        };
     }
 
     @Override
@@ -186,28 +218,18 @@
         // BaseRequest's data goes first, matching super(in) at the start of the Parcel
         // constructor, so both halves stay aligned.
         super.writeToParcel(dest, flags);
-        // Writes -1 for a null list and otherwise the element count.
-        if (this.list == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.list.size());
-            for (ResponseVo vo : this.list) {
-                // Each element is prefixed with 0 for null or 1 for present, and only present
-                // elements write their fields. For example, the list [a, null] is written as 2, 1,
-                // a's fifteen fields, 0.
-                dest.writeInt(vo == null ? 0 : 1);
-                if (vo != null) {
-                    writeResponseVo(dest, vo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes six strings and nine ints in a fixed order. Private fields of the inner class are
-     * reachable here because both classes sit in the same top-level class.
-     */
-    private void writeResponseVo(Parcel dest, ResponseVo vo) {
+        // Writes -1 for a null list and otherwise the element count. Each element is prefixed with
+        // 0 for null or 1 for present, and only present elements write their fields. For example,
+        // the list [a, null] is written as 2, 1, a's fifteen fields, 0.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Writes six strings and nine ints in a fixed order. Private fields of the nested class are
+     * reachable here because both classes sit in the same top-level class. Static, so that
+     * ResponseVo.writeToParcel can call it for a record that belongs to no response.
+     */
+    private static void writeResponseVo(Parcel dest, ResponseVo vo) {
         dest.writeString(vo.description);
         dest.writeInt(vo.lessonId);
         dest.writeInt(vo.mlId);
@@ -227,9 +249,10 @@
 
     /**
      * Reads the fifteen fields in exactly the order writeResponseVo writes them; any change to one
-     * method must be made in the other.
-     */
-    private ResponseVo readResponseVo(Parcel in) {
+     * method must be made in the other. Static, so that ResponseVo.CREATOR can call it with
+     * nothing but a Parcel.
+     */
+    private static ResponseVo readResponseVo(Parcel in) {
         ResponseVo vo = new ResponseVo();
         vo.description = in.readString();
         vo.lessonId = in.readInt();
@@ -256,14 +279,11 @@
         // Must run before the list is read so BaseRequest consumes its own data first.
         super(in);
         this.list = new ArrayList<ResponseVo>();
-        // Elements are read field by field in the order written above. A null list written above comes
-        // back as an empty ArrayList, never as null.
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            // A 0 flag adds a null entry and reads no fields, so the list keeps its original size
-            // and element positions.
-            this.list.add(in.readInt() == 0 ? null : readResponseVo(in));
-        }
+        // Counterpart of writeTypedList above. A 0 flag adds a null entry and reads no fields, so the
+        // list keeps its original size and element positions. createTypedArrayList would return null
+        // for a count of -1; filling the list made here means that a null list comes back as an
+        // empty ArrayList, never as null.
+        in.readTypedList(this.list, ResponseVo.CREATOR);
     }
 
     /**
